The strict-parsing checks in the offerwall model test only confirm that some JSONException is thrown. They cannot tell whether the parser rejected the key the case is about or tripped over an unrelated one, so a regression that moves strictness to a different field would go unnoticed. The failure helper also quietly accepts a parse that throws nothing when the expected type is AssertionError. I want strict cases to be able to require that the error names the offending key, and a parse that succeeds must always be reported as a failure. Missing-key cases for the coin amount and the streak's coin settings should be covered too.

The helper `assertFails` runs the parse inside a try block, calls `fail()` right after it, and catches every Throwable. Its only check is `type.isInstance(t)`. Its own comment admits the consequence: the AssertionError from `fail()` lands in the same catch, so a parse that throws nothing passes whenever the expected type is AssertionError. No current call uses that type, but the trap is there for the next person who writes one. The bigger gap is that the helper throws the caught exception away, so no test can say anything about it beyond its class.

That matters most for the strict models. The case labelled "Missing "Failed" throws" builds `{LastAchievedDay:2,CoinSettings:[]}` and expects a JSONException. The same result would come from a parser that stops requiring "Failed" and starts choking on an empty CoinSettings array, or that looks up a misspelled key. Likewise `{Day:'one',Coins:5}` passes whether the parser fails on Day or on Coins. The comments claim a specific key is responsible, but the assertions do not check it.

I want two things. First, `assertFails` should record whatever was thrown, call `fail` with a clear message outside the try when nothing was thrown, check the type, and return the typed exception. Making it generic over `T extends Throwable` and returning `type.cast(thrown)` keeps every existing call compiling. The current calls pass class literals such as `NullPointerException.class` and ignore the result, so they behave as before. Second, a small helper, `assertFailsOnKey`, builds on it: it expects a JSONException and requires its message to contain the key.

I considered having `assertFails` take an optional message fragment instead. But the only meaningful fragment here is a JSON key, and the only exception type that carries one is JSONException. A dedicated key helper reads better at the call sites and keeps the NullPointerException case for `new AppDetails(null)` untouched. Comparing whole messages would tie the test to one org.json build. The wording differs between implementations, probably `JSONObject["Failed"] not found.` in one and `No value for Failed` in another. Both contain the bare key, so `contains(key)` is the portable check. I wrap the message with `String.valueOf` so a null message gives a readable assertion failure rather than a NullPointerException inside the test.

Not every strict failure can be keyed. `{Sequential:[1]}` fails on an array element, and org.json probably reports the index rather than "Sequential". The array-element case for AppDetails is the same. Those stay on plain `assertFails`. Only the object-level missing or mistyped keys move to the key helper: "Failed" in the streak case and "Day" in the coin-setting case.

With the helper in place I can add cases the file header already promises but never exercises. The header says PlaytimeStreakInfo and PlaytimeCoinSetting throw on missing keys. `{Day:1}` for a coin setting should therefore fail naming "Coins", and `{LastAchievedDay:2,Failed:false}` for a streak should fail naming "CoinSettings". Both rely on the models reading those keys through throwing getters. That is probably how they are written, given the existing "Failed" behaviour, but these new cases are exactly what would reveal it if not.

Two examples. Today, `{LastAchievedDay:2,CoinSettings:[]}` throws a JSONException, `isInstance` is true, and the case passes whichever key caused it. Under the new lines the same input passes only if the message contains "Failed". Today, `assertFails(AssertionError.class, () -> new AppDetails(new JSONObject()))` passes, because the parse succeeds, `fail()` throws an AssertionError, and the catch accepts it. Under the new lines `thrown` stays null, so `fail("expected AssertionError but the parse succeeded")` runs outside the try and the assertion fails.

That second behaviour deserves its own test so it cannot regress. A small test method calls `assertFails` with AssertionError on a parse that succeeds. It returns normally only if an AssertionError escapes, and otherwise calls `fail`. The final `fail` sits after the try/catch, so it cannot swallow itself. This works because the helper now raises the AssertionError from outside its own catch.

Finally, the comments need to match. The javadoc on `assertFails` currently describes the catch-all flaw as intended behaviour. It should now say that a succeeding parse always fails and that the exception is returned. The file header should mention the key check. No existing assertion is dropped or loosened: the two strict cases that change only gain the key requirement, and all lenient checks stay as they are.

@@ -2,7 +2,7 @@
  * Checks how the offerwall model classes parse JSON: AppDetails and PlaytimeAdvancePlusConfig fill
  * in defaults for missing keys, while PlaytimeStreakInfo, PlaytimeCoinSetting and wrongly typed
  * elements throw JSONException. assertFails runs a parse and requires a throwable of the given
- * type.
+ * type; assertFailsOnKey also requires the JSONException message to name the offending key.
  */
 package io.privonor.sdk.custom;
 
@@ -19,16 +19,31 @@
 public class OfferwallModelsTest {
 
     /**
-     * fail() throws an AssertionError, which the catch then sees, so a parse that throws nothing
-     * still fails the isInstance check unless the expected type is AssertionError.
+     * A parse that throws nothing always fails, even when the expected type is AssertionError,
+     * because fail() runs outside the try. Returns the thrown exception for further checks.
      */
-    private static void assertFails(Class<? extends Throwable> type, ThrowingRunnable parse) {
+    private static <T extends Throwable> T assertFails(Class<T> type, ThrowingRunnable parse) {
+        Throwable thrown = null;
         try {
             parse.run();
-            fail();
         } catch (Throwable t) {
-            assertTrue(t.toString(), type.isInstance(t));
+            thrown = t;
         }
+        if (thrown == null) {
+            fail("expected " + type.getSimpleName() + " but the parse succeeded");
+        }
+        assertTrue(thrown.toString(), type.isInstance(thrown));
+        return type.cast(thrown);
+    }
+
+    /**
+     * Requires a JSONException whose message names the key, so a strict case cannot pass because
+     * some other key was rejected. org.json messages differ in wording but all contain the key.
+     */
+    private static void assertFailsOnKey(String key, ThrowingRunnable parse) {
+        JSONException e = assertFails(JSONException.class, parse);
+        String message = String.valueOf(e.getMessage());
+        assertTrue("message should name " + key + ": " + message, message.contains(key));
     }
 
     /**
@@ -76,10 +91,25 @@
                 "{LastAchievedDay:2,Failed:false,CoinSettings:[{Day:1,Coins:5}]}"));
         assertFalse(streak.isFailed());
         assertEquals(5, streak.getCoinSettings().get(0).getCoins());
-        // Missing "Failed" throws, so the streak parser is strict.
-        assertFails(JSONException.class, () -> new PlaytimeStreakInfo(
+        // Missing "Failed" throws, so the streak parser is strict, and the error names that key.
+        assertFailsOnKey("Failed", () -> new PlaytimeStreakInfo(
                 new JSONObject("{LastAchievedDay:2,CoinSettings:[]}")));
-        // A string where the number Day is expected throws.
-        assertFails(JSONException.class, () -> new PlaytimeCoinSetting(new JSONObject("{Day:'one',Coins:5}")));
+        // Missing "CoinSettings" throws as well.
+        assertFailsOnKey("CoinSettings", () -> new PlaytimeStreakInfo(
+                new JSONObject("{LastAchievedDay:2,Failed:false}")));
+        // A string where the number Day is expected throws and names Day.
+        assertFailsOnKey("Day", () -> new PlaytimeCoinSetting(new JSONObject("{Day:'one',Coins:5}")));
+        // A coin setting without Coins throws and names Coins.
+        assertFailsOnKey("Coins", () -> new PlaytimeCoinSetting(new JSONObject("{Day:1}")));
+    }
+
+    @Test
+    public void assertFailsRejectsSuccessfulParse() {
+        try {
+            assertFails(AssertionError.class, () -> new AppDetails(new JSONObject()));
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a parse that throws nothing must not satisfy assertFails");
     }
 }
